The card-reading settings hold a card prefix and a count of trailing digits to read, but the model gives no way to apply them. Every place that handles a gift card or membership card number has to decide on its own whether the number fits the prefix and how to cut out the last digits. That includes what an empty prefix, a zero count or a negative count should mean. I would like the settings object itself to answer both questions for a given card number, with one clear rule for those edge cases. The stored JSON and Firestore documents must stay exactly as they are.

Today this class is a pure data holder. It has eight annotated fields with defaults, plain getters and setters, and the equals, hashCode and toString trio. Two of those fields carry behaviour the rest of the program has to interpret. cardPrefix starts as "", and nothing says what an empty prefix means. readLastDigits starts at 0, and the comment beside it notes that nothing bounds it, so negative values are stored as given. The class is used for both a membership card and a gift card setting. That means at least two call sites probably turn these two fields into the same decisions by hand, and they can easily disagree about the corner cases.

I want the model to own those decisions. I will add two small methods. One takes a card number and says whether it is accepted by the configured prefix. The other takes a card number and returns the trailing part that readLastDigits asks for. Both live next to the fields they read, so the meaning of "" and of 0 is written down once.

There is an obvious alternative: a derived getter such as a no-argument boolean flag, or a cached "effective digits" value. I am avoiding that. Jackson and Firestore both map public no-argument get and is methods to properties. A new getter would therefore add a key to every serialized document and break the rule that the class writes exactly eight keys. Both new methods take a parameter and are named matchesCardPrefix and extractLastDigits. Neither bean mapper treats methods like that as properties, as far as I know, so the stored format, the @JsonPropertyOrder list and the NON_NULL behaviour stay untouched. I will still check this once against a serialized instance.

For the prefix, a null card number is never accepted. A null or empty cardPrefix accepts any non-null number, which matches the default of "" meaning "no restriction". Otherwise I use a plain startsWith with no trimming or case folding. That keeps the comparison consistent with equals, which already treats "12" and "012" as different prefixes. For example, with cardPrefix "6011", the number "6011000990139424" is accepted and "4111111111111111" is not. With the default "", both are accepted.

For the trailing digits, a null card number gives null. A null, zero or negative readLastDigits keeps the whole number, and so does a count at least as long as the number. Otherwise the method returns the last readLastDigits characters. With readLastDigits 4 and "6011000990139424", the result is "9424". With the default 0, the same number comes back whole. With 20 and a 16-character number, the number also comes back whole rather than throwing. Treating negative values as "keep everything" gives the unbounded field a safe reading without changing what the setter stores.

Readers of the file should find these rules where they look first, so I will update three comments. The class header still calls the class a plain mutable bean and mentions the two helpers. The comment on cardPrefix says that an empty or null prefix accepts every number. The comment on readLastDigits says how zero and negative counts are read. The existing statement that negatives are stored as given remains true.

Nothing else changes. No field, default, annotation, getter, setter, equals, hashCode or toString is touched, so every existing use of CardInfoBaseModel as a field in the other models behaves as before. The new methods read the fields directly, so they see whatever a setter or a deserialized document put there, including nulls.

Tests should cover these cases:
- matchesCardPrefix with a null number, with an empty prefix, with a null prefix, with an exact prefix hit and miss, and with "012" against "12345" to show there is no normalisation.
- extractLastDigits with a null number, with counts of null, 0 and -3 returning the whole number, with a count equal to the length, with a count beyond the length, and with a normal case such as 4 giving "9424".
- A serialization test showing that a fresh instance still writes exactly the same eight keys in the same order.

@@ -4,7 +4,10 @@
  * carries the same name in @JsonProperty and @PropertyName, so JSON and Firestore use one key per
  * property. A stored document that lacks a key leaves the default in place. equals, hashCode and
  * toString cover the same eight fields and also call the inherited versions, so the superclass's
- * state takes part in all three.
+ * state takes part in all three. Besides the bean accessors, matchesCardPrefix and
+ * extractLastDigits apply the prefix and last-digits settings to a card number, so callers share
+ * one reading of an empty prefix and of a zero or negative digit count. Both take an argument, so
+ * neither mapper treats them as properties and the stored keys stay the same eight.
  */
 package com.pelrirex.signage.model;
 
@@ -50,11 +53,12 @@
     @PropertyName("isManualEntry")
     private Boolean isManualEntry = false;
     // Starts as the empty string, which is still written out. equals treats "" and null as
-    // different values.
+    // different values. A null or empty prefix makes matchesCardPrefix accept every card number.
     @JsonProperty("cardPrefix")
     @PropertyName("cardPrefix")
     private String cardPrefix = "";
-    // Starts at 0. Nothing here bounds it, so negative values are stored as given.
+    // Starts at 0. Nothing here bounds it, so negative values are stored as given. extractLastDigits
+    // reads null, zero or a negative count as "keep the whole card number".
     @JsonProperty("readLastDigits")
     @PropertyName("readLastDigits")
     private Integer readLastDigits = 0;
@@ -190,6 +194,36 @@
         this.readLastDigits = readLastDigits;
     }
 
+    /**
+     * Tells whether a card number belongs to this card type. A null or empty cardPrefix accepts
+     * every number; otherwise the number must start with the prefix exactly, with no trimming, so
+     * a prefix of "012" does not accept "12345". A null card number is never accepted.
+     */
+    public boolean matchesCardPrefix(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        if (cardPrefix == null || cardPrefix.isEmpty()) {
+            return true;
+        }
+        return cardNumber.startsWith(cardPrefix);
+    }
+
+    /**
+     * Returns the trailing part of a card number that readLastDigits asks to keep. A null, zero or
+     * negative readLastDigits, or one at least as long as the number, keeps the whole number. A
+     * null card number gives null.
+     */
+    public String extractLastDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        if (readLastDigits == null || readLastDigits <= 0 || readLastDigits >= cardNumber.length()) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - readLastDigits);
+    }
+
     @Override
     public String toString() {
         // Prints the superclass text first, then the fields in the JSON order; null fields print
